The routing tests repeat the same two-step pattern for nearly every signup state: route, then check that the container holds some fragment type. The copies also differ in their failure messages. Only some checks name the state. None say what the container actually held. The confirming-number and stays-on-login checks fail with a bare AssertionError. When a state goes to the wrong screen, the output should say which state it was and where it went, consistently across the tests. No existing check should be weakened.

Today each test calls route(state), wraps the boolean in assertTrue or assertFalse, then checks screen() instanceof SomeFragment. This pair appears in the add-number loop, the confirming-number check, the bank-form loop and the no-route loop.

The copies have drifted apart. The add-number loop and the bank-form loop pass the state as the message of the instanceof check, but not of the route check. The confirming-number check passes no message at all. The LoginFragment check inside the null/unknown loop also has none, so a failure there does not even tell you which loop iteration broke. None of them can say what was in the container, because instanceof only yields a boolean.

For example, suppose "confirmingMobileNumber" wrongly lands on the add-number screen. Today the test fails with an AssertionError carrying no message. With the shared check, the message reads "confirmingMobileNumber left AddPhoneNumberFragment in the container". Now suppose the unknown state replaces the login screen with a ConnectAccountFragment. Today the error has no message. With the new code it reads "someNewState left ConnectAccountFragment in the container". For the null state, string concatenation renders the state as "null", which is still distinguishable from the other iteration.

I want one place that knows how to check the container. So I add assertScreen(state, expected). It reads screen() once and asserts expected.isInstance(found), with a message naming the state and the simple class name of what was found, or "nothing" if the container is empty. isInstance keeps the instanceof semantics exactly: subclasses still pass and null still fails. On top of it, assertRoutedTo(state, expected) covers the common success case. It asserts that route returned true, with a message naming the state, then calls assertScreen. The add-number loop, the confirming-number check and the bank-form loop all become single calls. The no-route loop keeps its own assertFalse, now with the state in the message, and uses assertScreen for the LoginFragment check.

I considered a table-driven test that maps each state to a fragment class and runs it in one loop. I am not doing that. The tests check different things after routing: the FROM_APP_STATE pref after the confirming state, the argument keys of the bank form, the started activity for finished users, and a search across all fragments for the connect screen. Folding those into one table would mix unrelated assertions and blur the test names. A small helper removes the repetition and leaves each test's extra checks where they are.

A few places stay as they are. The selectingBank/mfa loop searches getFragments() rather than the container, so assertScreen does not fit it. The finished-user loop checks the next started activity, not a fragment. The arguments check in the bank-form loop still calls screen() after assertRoutedTo. That is fine: screen() just looks up R.id.container again on the same activity, and assertRoutedTo has already confirmed it holds a BankFormFlowFragment.

Nothing is loosened. Every route result is still asserted true or false as before, and every instanceof check on the container becomes an isInstance check against the same class. The FROM_APP_STATE and argument-key assertions are untouched. The only visible difference is richer failure messages. One comment needs updating: the add-number comment says the state is the assertion message so a failure names it. That is now true of every screen check through the helper, so I trim the comment to what the loop expects.

The helpers are private and take only String and Class<? extends Fragment>. Fragment is already imported, so no new imports are needed, and nothing outside the class depends on the test's members. I keep route() and screen() unchanged so the rest of the file reads as before.

@@ -74,16 +74,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Asserts that R.id.container holds a fragment of the expected type. The message names the
+     * signup state and what the container holds instead, so a failed check inside a loop says
+     * which state went where.
+     */
+    private void assertScreen(String signupState, Class<? extends Fragment> expected) {
+        Fragment found = screen();
+        String held = found == null ? "nothing" : found.getClass().getSimpleName();
+        assertTrue(signupState + " left " + held + " in the container",
+                expected.isInstance(found));
+    }
+
+    /** Routes a user in the given state, expecting routing to return true and land on expected. */
+    private void assertRoutedTo(String signupState, Class<? extends Fragment> expected) {
+        assertTrue(signupState + " was not routed", route(signupState));
+        assertScreen(signupState, expected);
+    }
+
     @Test
     public void newUsersAddTheirNumberAndUnconfirmedOnesGoOnToTheCode() {
-        // Both states land on the add-number screen; the state is the assertion message so a
-        // failure names it.
+        // Both states land on the add-number screen.
         for (String state : new String[] {"new", "addingMobileNumber"}) {
-            assertTrue(route(state));
-            assertTrue(state, screen() instanceof AddPhoneNumberFragment);
+            assertRoutedTo(state, AddPhoneNumberFragment.class);
         }
-        assertTrue(route("confirmingMobileNumber"));
-        assertTrue(screen() instanceof ConfirmPhoneNumberFragment);
+        assertRoutedTo("confirmingMobileNumber", ConfirmPhoneNumberFragment.class);
         assertFalse(Prefs.getBoolean(R.string.FROM_APP_STATE));
     }
 
@@ -101,8 +116,7 @@
         String[][] steps = {{"connecting", "state_connecting"}, {"verifying", "state_verifying"},
                 {"selectingAccount", "state_selecting_account"}};
         for (String[] step : steps) {
-            assertTrue(route(step[0]));
-            assertTrue(step[0], screen() instanceof BankFormFlowFragment);
+            assertRoutedTo(step[0], BankFormFlowFragment.class);
             assertEquals(step[0], Collections.singleton(step[1]), screen().getArguments().keySet());
         }
     }
@@ -123,8 +137,8 @@
         // A null state and one routing doesn't know both return false and leave LoginFragment in
         // the container.
         for (String state : new String[] {null, "someNewState"}) {
-            assertFalse(route(state));
-            assertTrue(screen() instanceof LoginFragment);
+            assertFalse(state + " was routed", route(state));
+            assertScreen(state, LoginFragment.class);
         }
         // With no stored user, routing on the existing activity also returns false and starts
         // nothing.
